A collection preference declared for an item type outside the built-in ones saves its items but always reads back as empty. Because adding and removing start from what was read, the next such call also overwrites everything saved before. Let a preference say how its own item type is read back from the stored text. Existing preferences and the stored format must stay as they are.

Writing and reading do not accept the same types. A write joins the toString values of the items with ';', which works for any class at all. Reading goes through a when over clazz that knows a fixed set of types, and everything else falls into `else -> emptyList()`. So the class can be declared for a type that it stores happily and never returns, with no sign that anything is wrong.

The empty result does more harm than a failed lookup. Mutators read the current list, change it and write all of it back through set, so an empty read becomes the base of the next write. Take a preference for BigDecimal that holds "1.50;2.25". Today getAll gives an empty list, and adding 3.00 leaves just "3.00" in storage. With a subclass that parses its pieces using toBigDecimalOrNull, getAll gives 1.50 and 2.25, and the same add stores "1.50;2.25;3.00".

I could add more branches to the when, but that list never ends and cannot cover types that belong to the application. Throwing in the else branch would expose the mistake, yet it would turn a quiet empty list into a crash for any preference that already ends up there, and it would still not make the type usable. An overridable function, parseItem, fits better: the class is already meant to be extended, as UserFeatures does when it passes Feature::class and a key to the constructor, and that declaration needs no change. The binding code that calls has with Feature constants keeps its calls as well. Feature is probably an enum that is matched before this when is reached, which is worth a quick check.

The default returns null, and mapNotNull drops nulls, so an unsupported type without an override still reads as an empty list, exactly as now. The hook is consulted only in the else branch; Int, String and the other types named in the when keep their own parsing. Null for one unreadable piece drops that piece alone, the way toLongOrNull and toDoubleOrNull already work here, and a dropped piece is gone from storage after the next mutation. An override that throws would make every read fail, so the comment asks for null instead. It also has to say that toString must be readable by the override and must not contain ';', since the stored format stays untouched. The opening comment says that the KClass alone decides the parsing, which stops being the whole story, so I adjust it too.

A test should declare a BigDecimal preference with an override and check that two items survive a third add in order, and that "1.50;x;2.25" yields the two numbers. A second one without an override should still return an empty list. One for Int that overrides parseItem should show that the override is not used.

@@ -1,8 +1,8 @@
 /*
  * Stores a typed collection in one string preference. Every write joins the items' toString values
  * with ';', and every query re-reads and re-parses the whole string through getAll. The KClass
- * decides how each piece is parsed back. Mutators read the current list, change it and write all
- * of it back through set.
+ * decides how each piece is parsed back, and subclasses override parseItem for item types that are
+ * not built in. Mutators read the current list, change it and write all of it back through set.
  */
 package com.fenletix.android.commons.preferences
 
@@ -32,11 +32,26 @@
                         Double::class -> it.mapNotNull { str -> str.toDoubleOrNull() }
                         Long::class -> it.mapNotNull { str -> str.toLongOrNull() }
                         String::class -> it
-                        else -> emptyList()
+                        // Any other type is left to the subclass. Without an override every piece
+                        // is dropped and the result is an empty list.
+                        else -> it.mapNotNull { str -> parseItem(str) }
                     }
                 } as? List<T>
                 ?: emptyList()
     }
+
+    /**
+     * Parses one stored piece back into an item. It is only called for item types that getAll does
+     * not handle itself, so overriding it for enums, strings, booleans or the supported number
+     * types has no effect.
+     *
+     * The piece is what toString returned for the item when it was written. An item type used here
+     * therefore needs a toString that this function can read and that never contains ';'.
+     *
+     * Return null for a piece that cannot be read, rather than throwing: the piece is then dropped
+     * and the other items are still returned.
+     */
+    protected open fun parseItem(piece: String): T? = null
 
     fun has(context: Context, item: T?): Boolean = getAll(context).contains(item)
 
